In the account book list, the enlarged cover does not always belong to the selected book. If a click is followed directly by a redraw of the clicked row, that row can stay at normal size although its book is selected. This can happen when no book was selected before and the first one is clicked. A cover that is still growing when its row is redrawn for an unselected book can also end up enlarged. After any click or redraw, only the selected book's cover should be enlarged. Switching books should otherwise work as it does now.

The size of a cover is meant to follow one piece of data, the isSelect flag of its book. In the present code it also depends on two fields of the adapter, mOldPosition and isSelectBook, and on which animators happen to be running on the view. Each of these can disagree with isSelect, and then the list shows the wrong cover enlarged, or none at all.

The first weak point is isSelectBook. A click sets it to true, and the next bind of any row uses it up. The intention is that the clicked row, which the click handler already animates, does not start its growth a second time. But the flag belongs to the adapter and not to a row, so it only works if the first bind after the click is for some other row. When the first bind is for the clicked row itself, the condition data.isSelect && !isSelectBook is false, the enlargement is skipped, and the else branch clears the flag too late to help.

The second weak point, mOldPosition, can bring about exactly that order. It starts at 0, and the loop in the click handler only overwrites it when it finds a selected book. If no book is selected, notifyItemChanged(mOldPosition) still runs and rebinds row 0 or whatever row an earlier click left there. Suppose there are three books, none of them selected, and the user clicks position 0. The loop finds nothing, mOldPosition stays 0, and the clicked row is rebound while isSelectBook is true. The bind resets the cover to 1.0 and skips the growth to 1.2. RecyclerView's default change animation normally binds a second ViewHolder for such a row, so the cover that remains on screen is at 1.0 while its book is selected.

With the new logic the same click flags book 0, rebinds nothing, and grows the clicked cover from 1.0 to 1.2. If the row is bound again later for any reason, data.isSelect alone decides, and the cover is enlarged again.

The third weak point is the reset itself. Each bind calls setAnimatorSet with 1.0f, which starts a 10 ms animation from 1.0 to 1.0. Starting that animation does not stop a 200 ms growth that is already running on the same ImageView. For example, the user clicks book 3, and 100 ms later clicks book 2. The row of book 3 is rebound, and if it keeps its view, the reset ends after 10 ms while the older growth continues and leaves the cover at 1.2. Book 3 is then no longer selected but still enlarged. In the new logic the bind cancels that growth first and then sets scaleX and scaleY to 1.0, so nothing is left that could change the size afterwards.

To be able to cancel the growth, I have to keep a reference to it somewhere. The ViewHolder is the right owner, because the animation belongs to one particular cover view, and the holder stays with that view when it is recycled for another book. A single field on the adapter would repeat the mistake of isSelectBook, since two covers can be growing at the same time after two quick clicks. A holder that has never been enlarged has no animator, and cancelling one that has already finished has no effect, so the reset is safe in every state.

I also considered keeping isSelectBook and clearing it at a better moment, or storing the clicked position next to it. Both would leave a second record of the selection that has to be kept in step with isSelect, and a position can become stale when the list changes. Removing the flag means that a bind needs no knowledge of what was clicked before. Another option is the view's own animate() call, which would not need a field on the holder. I prefer to keep the ObjectAnimator pair, because the growth then keeps its range of 1.0 to 1.2, its 200 ms and its DecelerateInterpolator.

For the previous selection, I do not need a remembered index either. The loop already visits every book, so it can clear a flag and call notifyItemChanged for that index in the same step. With book 1 selected and book 3 clicked, row 1 is rebound at 1.0 and book 3 grows to 1.2, which is also the present result in the ordinary case. With nothing selected, no row is rebound. Should two books ever carry the flag at once, both rows are refreshed, whereas mOldPosition only remembers the last one.

There is one visible cost. If the clicked row is bound again within the 200 ms of its growth, for instance because the host refreshes the list from switchBook, the growth now starts over from 1.0 instead of being left out. A short restart is acceptable, because the cover ends at the right size. The reset also becomes immediate instead of taking 10 ms, which means that a selected row runs one animation per bind and no longer two that compete for the same properties.

Nothing changes for the rest of the program. DetailViewModel creates the adapter with a context and passes an IBooksAdapter object to setIBooksAdapter, and both of these keep their form. A click still stores the id under BOOK_ID before it calls switchBook, and the enlargement still begins after that call. Clicking the selected book still does nothing, because the check on data.isSelect around this code stays.

The comments have to follow the logic. The description at the top of the file says that a click rebinds the previously selected row, which should now cover the case where there is none, and it should mention that a bind stops a running animation. The example in the click handler refers to mOldPosition and needs new wording, and the description of the scaling has to be split between the reset and the growth.

A test should pin down the final scale after the animations have ended, not the intermediate frames. I would check a click on position 0 with no selection, where no item change may be announced and the cover ends at 1.2, also after a further bind. I would then check two clicks less than 200 ms apart, where only the second cover ends at 1.2. A last case binds one holder to a selected book and, before 200 ms have passed, to an unselected one, and expects 1.0 on both axes once the time is over.

@@ -1,10 +1,11 @@
 /*
  * Shows account books as cover images in a RecyclerView, marks one book as the current one, and
- * lets a logged-in user switch books or open the add-book screen. Each bind first resets the
- * cover's scale and then enlarges the cover if its book is selected. A cover click moves the
- * isSelect flag across the list, saves the chosen id under BOOK_ID, rebinds the previously
- * selected row and reports the id through IBooksAdapter. Both click paths need a non-empty
- * USER_TOKEN and open the login screen when it is missing.
+ * lets a logged-in user switch books or open the add-book screen. Each bind first stops a scale
+ * animation still running on the row and resets the cover's scale, and then enlarges the cover if
+ * its book is selected. A cover click moves the isSelect flag across the list, saves the chosen id
+ * under BOOK_ID, rebinds the previously selected row, if there was one, and reports the id through
+ * IBooksAdapter. Both click paths need a non-empty USER_TOKEN and open the login screen when it is
+ * missing.
  */
 package com.tool.jizhang.detail.adapter
 
@@ -32,16 +33,6 @@
 import com.tool.jizhang.utils.SharedPreferencesTool
 
 class BooksAdapter(context: Context) : BaseRecyclerViewAdapter<BooksResponse.BooksDataDTO.AccountBookListDTO,  BooksAdapter.ViewHolder>(context) {
-    /**
-     * Index of the book that was selected before the latest click. It keeps its old value (0 at
-     * start) when no book was selected, so that row is the one rebound.
-     */
-    private var mOldPosition = 0
-    /**
-     * True from a cover click until the next bind. While it is true, a selected row skips its 1.2
-     * animation, and any bind sets it back to false.
-     */
-    private var isSelectBook = false
     private var mIBooksAdapter: IBooksAdapter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,9 +56,9 @@
         // No-op listener, replaced by the real one further down
         holder.itemView.findViewById<ImageView>(R.id.ivBook).setOnClickListener {
         }
-        // Every bind snaps the cover back to normal size over 10 ms, because a recycled view may
-        // still carry a previous row's enlarged scale.
-        setAnimatorSet(holder.itemView.findViewById<ImageView>(R.id.ivBook), 1.0f)
+        // Every bind puts the cover back to normal size, because a recycled view may still carry
+        // a previous row's enlarged scale or still be growing towards it.
+        resetCover(holder)
         if (data.isAdd){
             holder.itemView.findViewById<ConstraintLayout>(R.id.clAdd).visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the name's space in the layout.
@@ -76,11 +67,9 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.clAdd).visibility = View.INVISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvBookName).visibility = View.VISIBLE
         }
-        // A freshly clicked book is already being enlarged by its click handler
-        if (data.isSelect && !isSelectBook){
-            setAnimatorSet(holder.itemView.findViewById<ImageView>(R.id.ivBook),1.2f)
-        }else{
-            isSelectBook = false
+        // Only the book's own flag decides, whatever was clicked or bound before
+        if (data.isSelect){
+            enlargeCover(holder)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivBook).setOnClickListener {
             val isLogin = SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN")
@@ -89,22 +78,20 @@
             }else{
                 // Clicking the book that is already selected does nothing.
                 if (!data.isSelect) {
-                    // For example, with book 1 selected and book 3 clicked, mOldPosition becomes
-                    // 1, every flag is cleared, and then book 3 is marked.
+                    // For example, with book 1 selected and book 3 clicked, book 1 loses its flag
+                    // and its row is rebound at normal size, and then book 3 is marked. With no
+                    // book selected, no row is rebound.
                     for ((index,book) in dataList.withIndex()){
                         if (book.isSelect){
-                            mOldPosition = index
+                            book.isSelect = false
+                            notifyItemChanged(index)
                         }
-                        book.isSelect = false
                     }
                     data.isSelect = true
                     SharedPreferencesTool.putSharedPreferences("BOOK_ID",data.account_book_id)
-                    // Rebinds the old row so it is drawn at normal size. The clicked row is not
-                    // rebound here; it is animated directly below.
-                    notifyItemChanged(mOldPosition)
                     mIBooksAdapter?.switchBook(data.account_book_id)
-                    isSelectBook = true
-                    setAnimatorSet(holder.itemView.findViewById(R.id.ivBook),1.2f)
+                    // The clicked row is not rebound here, so its cover is animated directly.
+                    enlargeCover(holder)
                 }
             }
         }
@@ -120,21 +107,41 @@
     }
 
     /**
-     * Scales both axes together from 1.0 to num. A num of 1.0 gives a near-instant 10 ms reset,
-     * and any other value gives a 200 ms decelerating grow.
+     * Puts the cover back to normal size at once. An enlargement still running on it is cancelled
+     * first, because it would otherwise carry on to 1.2 after the reset.
      */
-    private fun setAnimatorSet(ivBook: ImageView, num: Float) {
+    private fun resetCover(holder: ViewHolder) {
+        holder.coverAnimator?.cancel()
+        holder.coverAnimator = null
+        val ivBook = holder.itemView.findViewById<ImageView>(R.id.ivBook)
+        ivBook.scaleX = 1.0f
+        ivBook.scaleY = 1.0f
+    }
+
+    /**
+     * Scales both axes together from 1.0 to 1.2 in a 200 ms decelerating grow, which replaces any
+     * enlargement still running on the cover.
+     */
+    private fun enlargeCover(holder: ViewHolder) {
+        resetCover(holder)
+        val ivBook = holder.itemView.findViewById<ImageView>(R.id.ivBook)
         val animatorSet = AnimatorSet()
-        val animatorX = ObjectAnimator.ofFloat(ivBook, "scaleX", 1.0f, num)
-        val animatorY = ObjectAnimator.ofFloat(ivBook, "scaleY", 1.0f, num)
-        if (num == 1.0f){ animatorSet.duration = 10}
-        else{ animatorSet.duration = 200}
+        val animatorX = ObjectAnimator.ofFloat(ivBook, "scaleX", 1.0f, 1.2f)
+        val animatorY = ObjectAnimator.ofFloat(ivBook, "scaleY", 1.0f, 1.2f)
+        animatorSet.duration = 200
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.play(animatorX).with(animatorY)
+        holder.coverAnimator = animatorSet
         animatorSet.start()
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Latest enlargement started on this row's cover, or null if there was none since the
+         * last reset.
+         */
+        var coverAnimator: AnimatorSet? = null
+    }
 
     /**
      * Callback for the host. switchBook receives the book id after the id has been stored under
